The PK history screen test only ever shows one past opponent, so it cannot tell whether tapping a row invites that row's opponent or simply the first entry in the list. A screen that always used the first entry, or ignored the tapped position, would still pass. I want coverage that lists two past opponents, taps the second, and proves the invitation names that opponent. It should still check the rest: the request order, the chosen PK length, and the OK finish. Setup and checks should be shared so the cases cannot drift apart.

Today the single test queues a history reply with exactly one entry, whose pkUid is "9", followed by a reply for the invitation whose data is null. It opens the screen with EXTRA_TIMES set to 300 and 600, idles the main looper, and asserts the adapter holds one row. It then advances the Robolectric clock, clicks child 0, presses the positive button of the latest dialog, and idles again. Finally it takes the two recorded requests in arrival order. The first must start with "/pk/record". The second, with its path and body joined, must start with "/pk/invitePk" and contain "mid=9" and "time=600". The activity must have finished with RESULT_OK.

The gap is that with a single row, "the tapped row" and "the first entry" are the same thing. If the screen's click handling took the opponent from position 0 or from the first element of the reply, the invitation would still carry mid=9 and every assertion would hold. The test proves that an invitation goes out. It does not prove that the user's choice reaches the server, and that choice is the whole point of a screen that lists several past opponents.

I want a second case in which the history reply carries two entries: the existing one with pkUid "9" and a second with pkUid "12". The case asserts two rows, taps child 1, confirms, and expects mid=12 in the invitation. Under the present lines this input is simply never exercised. Under the new lines, an implementation that read the first entry would send "mid=9". It would fail the check for "mid=12", because "mid=9" does not contain that text. An implementation that honours the tapped position passes. The single-row case keeps its expected "mid=9" unchanged.

Copying the existing body for the new case would duplicate about twenty lines: the reply JSON envelope, the intent with its two lengths, the looper idling, the clock advance, the dialog confirmation and the whole request check. The two copies could then quietly drift apart. So I am pulling those steps into private helpers within the test class. enqueueHistory wraps a data array in the same code/msg envelope the current reply uses. openHistory builds the intent with {300, 600}, sets up the activity and idles. inviteFromRow advances the clock, clicks the given child, presses dialog_btn_positive and idles. assertInvited performs the exact checks the test makes today, with the expected mid passed in. The assertions stay the same: the "/pk/record" prefix on the first request, the "/pk/invitePk" prefix, the mid and time=600 on the second, the OK result code and isFinishing. Only the mid becomes a parameter. No check is loosened.

I considered a parameterised runner instead. Robolectric's parameterised support is heavier than this needs, though, and the two cases differ in row count and tapped position as well as in the expected id. Plain helpers keep each test readable from top to bottom. The invitation reply stays inline in each test rather than in a helper, because it is the one reply whose content does not matter.

A few details need care. The clock advance has to happen before every click, not once per class. The existing comment explains why: Utils.isFastDoubleClick remembers the last click across tests while Robolectric's clock restarts. So the advance belongs inside inviteFromRow, and its comment moves with it. Tapping child 1 relies on both rows being laid out after setup and idling. Two short rows should fit the default Robolectric screen, and asserting an item count of 2 first makes a failure there point at the list rather than at the invitation. The new case also assumes the adapter keeps the reply's order. That is probably so for a plain history list, but it still has to be checked in the adapter.

Both cases expect time=600. The original comment says the invitation is expected to carry the second of the two offered lengths, so that comment now sits with openHistory, which is where the lengths are chosen. The mid check builds "mid=" plus the id. For "9" that gives the same text as today's literal, so the original case behaves exactly as before.

The file's leading comment describes a single test that taps "the only row", and the class Javadoc speaks of "one picked there". Both become inaccurate or too weak once there are two cases, so I am rewording them. The header should say that each test taps a row, the only one or the second of two, and that the invitation must name the tapped row's opponent. The Javadoc should say that the picked opponent, not merely the first, is invited.

Nothing outside the test changes. No production behaviour, server path or request format is touched. The only imports needed (MockResponse, RecordedRequest, RecyclerView, Dialog, ShadowDialog, ShadowSystemClock, Duration) are already present. assertInvited declares InterruptedException because takeRequest throws it, and the test methods already declare Exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the PK history screen under Robolectric against a local mock server that answers with two
- * queued replies in order, first the history list and then the invitation. The test opens the
- * screen with two PK lengths and waits for the list. It taps the only row and confirms the dialog,
- * then checks the two requests in arrival order and that the screen finished with an OK result.
+ * queued replies in order, first the history list and then the invitation. Each test opens the
+ * screen with two PK lengths and waits for the list. It taps one row, the only one or the second
+ * of two, and confirms the dialog, then checks the two requests in arrival order, that the
+ * invitation names the tapped row's opponent, and that the screen finished with an OK result.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -35,7 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The anchor's past PK opponents are listed, and one picked there is invited to a PK again. */
+/** The anchor's past PK opponents are listed, and the one picked there, not merely the first, is invited to a PK again. */
 @RunWith(RobolectricTestRunner.class)
 public class PKHistoryActivityTest {
     @Rule
@@ -45,26 +46,56 @@
     public void aPastOpponentIsInvitedAgain() throws Exception {
         // The first request gets this reply; its one entry gives the list a single row, and its
         // pkUid 9 is the id the invitation must carry as mid.
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"uid\":\"7\",\"pkUid\":\"9\",\"nickname\":\"Leo\"}]}"));
+        enqueueHistory("[{\"uid\":\"7\",\"pkUid\":\"9\",\"nickname\":\"Leo\"}]");
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        PKHistoryActivity activity = openHistory();
+        RecyclerView history = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, history.getAdapter().getItemCount());
+        inviteFromRow(history, 0);
+        assertInvited(activity, "9");
+    }
+
+    @Test
+    public void theTappedRowDecidesWhoIsInvited() throws Exception {
+        // Two entries give two rows; tapping the second must send its own pkUid 12, not the first's 9.
+        enqueueHistory("[{\"uid\":\"7\",\"pkUid\":\"9\",\"nickname\":\"Leo\"},{\"uid\":\"7\",\"pkUid\":\"12\",\"nickname\":\"Mia\"}]");
+        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        PKHistoryActivity activity = openHistory();
+        RecyclerView history = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, history.getAdapter().getItemCount());
+        inviteFromRow(history, 1);
+        assertInvited(activity, "12");
+    }
+
+    /** Queues the history reply, the first request's answer, with the given data array. */
+    private void enqueueHistory(String entries) {
+        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + entries + "}"));
+    }
+
+    private PKHistoryActivity openHistory() {
         // Two lengths are offered; the invitation is expected to carry the second, time=600.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKHistoryActivity.class)
                 .putExtra("EXTRA_TIMES", new int[]{300, 600});
 
         PKHistoryActivity activity = Robolectric.buildActivity(PKHistoryActivity.class, intent).setup().get();
-        // Idling runs what the list reply posted to the main thread, so the adapter holds the row
-        // before it is counted.
+        // Idling runs what the list reply posted to the main thread, so the adapter holds the rows
+        // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = activity.findViewById(R.id.recycler_view);
-        assertEquals(1, history.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private void inviteFromRow(RecyclerView history, int position) {
         // Utils.isFastDoubleClick keeps the last click of an earlier test; Robolectric's clock starts again each test
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        history.getChildAt(0).performClick();
+        history.getChildAt(position).performClick();
         // The row's click opens this confirm dialog, and only its positive button sends the
         // invitation.
         Dialog invite = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.dialog_btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertInvited(PKHistoryActivity activity, String mid) throws InterruptedException {
 
         // takeRequest returns requests in arrival order, so the history request must be taken
         // before the invitation.
@@ -73,7 +104,7 @@
         // Path and body are joined so the mid and time check passes whether the fields go in the
         // query or in a form body.
         String invitation = sent.getPath() + sent.getBody().readUtf8();
-        assertTrue(invitation, invitation.startsWith("/pk/invitePk") && invitation.contains("mid=9") && invitation.contains("time=600"));
+        assertTrue(invitation, invitation.startsWith("/pk/invitePk") && invitation.contains("mid=" + mid) && invitation.contains("time=600"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
